An address change sent with a loginKey cannot carry the place it refers to. The longer form of getUpdateAddress sends lat, long, accuracy, locality, localitySr and landmark. The loginKey form has no way to accept them, so a position the app already holds is lost when that form is used. Let callers of the loginKey form optionally supply these six values together, and send them under the same keys the longer form uses. Calls that supply no location must keep compiling and send exactly what they send today, and the longer form's request must stay unchanged.

Both overloads of getUpdateAddress fill a map through addressMap and pass it to apiInterface.getUpdateAddressApi, so they reach the same call. They differ in what they add to the eight shared keys. The longer one adds lat, long, accuracy, locality, localitySr, landmark and partyAcName, while the loginKey one adds only loginKey. Its comment says that lat, long and accuracy are absent rather than empty. That is right for a caller with no position, but a caller that has one gets no parameter to put it in.

A caller cannot work around this with the longer form, because that form has no loginKey parameter and demands a partyAcName. The map is local to each function, so nothing can be added from outside either. The gap therefore has to be closed in the loginKey overload itself.

The first design question is how the values come in. Six more optional String parameters would be the obvious extension, but the loginKey form would then have a Context and sixteen strings, which is exactly the parameter list of the longer form. With every type equal, the two would clash as JVM signatures, and positional calls would no longer clearly mean one or the other. A small class, AddressLocation, avoids this: the new parameter has its own type, so the compiler can always tell the overloads apart.

The class also expresses that the six values travel together. All of its constructor parameters are required, so a caller cannot send a lat without a long, or a localitySr without its locality. I leave partyAcName out of it, since an account name is not part of a location, and the longer form keeps adding it separately. The values stay strings, because the longer form already sends coordinates and accuracy unparsed, and parsing them in one form only could make the same position look different in the two requests.

The key names need care. The comment in the longer form warns that changing a spelling changes the JSON, so I do not want a second list of the six keys that could drift from the first. One private helper, putLocation, writes them, and both overloads use it. The longer form wraps its existing arguments in an AddressLocation and then sets partyAcName as before. It puts the same keys and values in the same sequence, so its request does not change.

Take a loginKey call with loginKey "K1", where the app also holds lat "23.02", long "72.57" and accuracy "12.5". Today the call can only produce the eight address keys plus loginKey, nine in all, and the position goes nowhere. With a location passed that also has locality "North", localitySr "4" and landmark "Park", the map holds fifteen keys, among them lat "23.02" and localitySr "4". The same call without a location still produces nine keys and no lat at all, because the null default skips the helper.

Compatibility rests on that default. The view model that stores an UpdateAddressRepository and assigns the result of getUpdateAddress to mAddressLiveData compiles as it stands, whichever overload it uses, because neither list of required parameters changes. Java code does not see Kotlin default values, so I mark the function with JvmOverloads, which keeps the present signature available beside the new one. The reply type and the true argument to deliver stay as they are.

One edge case is a location whose strings are empty. I send those as given, since the longer form does so too, and a caller who wants the keys absent can leave the location out. The point that still has to be checked is the server: it probably accepts the six keys next to loginKey, because the same call already takes them from the longer form, but that combination is new. Only callers who opt in are exposed to it.

Tests should pin down the request map for three cases. The loginKey form without a location must give exactly nine keys, and with a location it must give those nine plus the six, each holding its own value; distinct inputs would expose a swap of lat and long or of locality and localitySr. The longer form must still give its fifteen keys, including partyAcName and without loginKey. The comments that describe the loginKey form as adding only loginKey have to change too, or they would become false.

@@ -2,7 +2,8 @@
  * Sends a changed address in one of two forms and hands back the reply through deliver, always
  * with the loader shown. Both overloads start from the eight shared keys built by addressMap. The
  * longer one adds position, accuracy, locality, landmark and account name; the shorter one adds
- * only loginKey. Both post to the same call and expect the same reply type.
+ * loginKey and, when the caller passes an AddressLocation, the same location keys as the longer
+ * one. Both post to the same call and expect the same reply type.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -19,6 +20,13 @@
     private var mRepository: UpdateAddressRepository? = null
     private val apiInterface = ApiClient.createService(ApiInterface::class.java)
 
+    /**
+     * Where an address lies, with every value as a string. The six values belong together: a
+     * request carries either all of them or none.
+     */
+    class AddressLocation(val lat: String, val long: String, val accuracy: String, val locality: String,
+                          val localitySr: String, val landmark: String)
+
     fun getInstance(): UpdateAddressRepository {
         if (mRepository == null) {
             mRepository = UpdateAddressRepository()
@@ -33,24 +41,27 @@
         // Keys keep their exact spelling, such as District and buldingNo, so changing a spelling
         // changes the JSON that is sent.
         val map = addressMap(partyAddress, District, DistrictSr, Society, SocietySr, Block, BlockSr, buldingNo)
-        // Coordinates and accuracy arrive as strings and are sent without being parsed.
-        map["lat"] = lat
-        map["long"] = long
-        map["accuracy"] = accuracy
-        map["locality"] = locality
-        map["localitySr"] = localitySr
-        map["landmark"] = landmark
+        putLocation(map, AddressLocation(lat, long, accuracy, locality, localitySr, landmark))
         map["partyAcName"] = partyAcName
         AppLog.printLog("RequestMap", Gson().toJson(map))
         return deliver(context, apiInterface.getUpdateAddressApi(authToken, ApiUrls.getJSONRequestBody(map)), true)
     }
 
+    /**
+     * Sends the address together with loginKey. Pass location to send the position as well;
+     * otherwise the request holds only the address keys and loginKey.
+     */
+    @JvmOverloads
     fun getUpdateAddress(context: Context, authToken: String, loginKey: String, partyAddress: String, District: String,
                          DistrictSr: String, Society: String, SocietySr: String, Block: String, BlockSr: String,
-                         buldingNo: String): MutableLiveData<ApiResponseModels.VerfyOtpResponse> {
+                         buldingNo: String, location: AddressLocation? = null): MutableLiveData<ApiResponseModels.VerfyOtpResponse> {
         val map = addressMap(partyAddress, District, DistrictSr, Society, SocietySr, Block, BlockSr, buldingNo)
-        // The shorter request has no lat, long or accuracy keys at all, rather than empty ones.
         map["loginKey"] = loginKey
+        // Without a location the request has no lat, long or accuracy keys at all, rather than
+        // empty ones.
+        if (location != null) {
+            putLocation(map, location)
+        }
         AppLog.printLog("RequestMap", Gson().toJson(map))
         return deliver(context, apiInterface.getUpdateAddressApi(authToken, ApiUrls.getJSONRequestBody(map)), true)
     }
@@ -73,4 +84,17 @@
         map["buldingNo"] = buldingNo
         return map
     }
+
+    /**
+     * Adds the six location keys to map, spelled the same for both overloads. Coordinates and
+     * accuracy arrive as strings and are sent without being parsed.
+     */
+    private fun putLocation(map: HashMap<String, String>, location: AddressLocation) {
+        map["lat"] = location.lat
+        map["long"] = location.long
+        map["accuracy"] = location.accuracy
+        map["locality"] = location.locality
+        map["localitySr"] = location.localitySr
+        map["landmark"] = location.landmark
+    }
 }
